The fund value list shows its column titles only above the very first record. Once a reader has scrolled on and loaded further pages, the rows are bare numbers, and nothing nearby says which column is the unit value and which the total, or which of the two money fund income figures is which.

Show the column titles again above the first record of every further page that is loaded, for both the net value and the money fund layouts. The titles above the first record stay, and a refresh starts over with just that one.

Each row view carries its own column title block, and the binding code decides per position whether that block is visible. In the net value branch the test is position == 0 for valueTitleLayout, and in the money fund branch it is the same test for detailsTitleLayout. Every other position gets View.GONE. The titles therefore exist in every row view but can only ever appear at the top of the whole list.

That is fine for a single page, but the list grows: appendFundValues adds later records behind the ones already shown. The money fund case suffers most, because getWanfenincome and getSevendayincome sit in the same two text views that hold the unit and total values in the other layout. Deep in the list only the number tells them apart, and the reader has to scroll all the way back to be sure.

The cheapest fix would be to replace the test with a modulo on the position. I don't like it, because it needs an invented interval, and nothing here says how many records a reply brings. With an interval of 25 and replies of 20 records, titles would turn up five rows into the second batch, which looks arbitrary. Grouping by month is tempting too, but it would mean interpreting the string from getDate, whose format this class does nothing to establish; it only hands the string to a text view.

A title bar fixed above the list would also work, but it belongs in the layout resource, and it would need its own switch between the two kinds of fund. The title blocks are already inside each row, so making them visible at more positions reuses what is there. The natural positions are the ones where a batch begins: that is where the reader meets fresh rows after waiting for them.

So the activity has to remember where batches start. I keep a set of row positions, titleRows, next to fundValues. setFundValues clears it and puts in 0, since a replaced list has exactly one beginning. appendFundValues puts in the current size of the list, and that has to happen before addAll, because at that moment the size is the index the first new record will take. Taken afterwards, it would point past the end. Both updates come ahead of the existing notifyDataSetChanged call, so the rebinding that follows sees rows and positions that agree.

Take a net value fund whose first batch has 20 records and whose second has 15. Today valueTitleLayout is visible at position 0 and gone from 1 to 34. With the new lines the set holds 0 and 20, so the titles show at 0 and 20 and stay hidden elsewhere; a third batch would add 35. For a money fund with the same batches, detailsTitleLayout follows the same positions. If the list is then replaced by a fresh batch of 20, the set goes back to just 0, and position 20 does not keep a stale title when the next batch happens to be loaded differently: it is recorded again only if the list really has 20 rows at that point.

The odd inputs come out right as well. Appending to an empty list records 0, so the first record still has its titles even if setFundValues has never run. Appending an empty list records an index that has no row yet; the next non-empty append starts at that same index and records it again, and a set absorbs the repetition. A short final batch gets titles above only a few rows, which I accept, since those rows are just as far from the top as any others.

Recycling matters here. A row view that showed the titles at position 20 may be reused for position 27, so visibility must still be assigned on every bind in both directions. I keep that by always passing a computed value to setVisibility, from one small helper that returns View.VISIBLE or View.GONE. Both branches share it, so the two layouts cannot drift apart. The comments that speak of row 0 alone stop being true and need rewording with it.

Nothing changes for whoever opens this screen. The program starts it by passing FundMoreActivity.class with a request context, and the positions are derived entirely from the lists the activity is handed, so no extra setting is needed. The signatures of the two public methods stay as they are, and the set is private.

A test should replace the list with 20 records, append 15, and check that titles are visible at 0 and 20 and gone at 1, 19 and 21, once for each fund type. It should bind position 21 with the view previously used for 20, to pin the recycling behaviour. A last case should replace the list after an append and confirm that only position 0 is left with titles. On a device it is also worth checking by eye that the title block looks right in the middle of the list, since until now it has only appeared at the top.

@@ -25,13 +25,20 @@
 import com.priroren.stock.image.basic.StockFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundMoreActivity extends SystemBasicListActivity {
     /**
      * Rows the adapter shows; replaced by a first-page reply and extended by later pages.
      */
     private List<FundValueData> fundValues = new ArrayList<FundValueData>();
+    /**
+     * Positions in fundValues at which a loaded page begins. The adapter shows the column titles
+     * above these rows, so that they are never far away in a long list.
+     */
+    private final Set<Integer> titleRows = new HashSet<Integer>();
     private FundValueAdapter adapter;
     /**
      * Page number of the last request, starting at 1. updateViewData checks it to choose between
@@ -89,11 +96,24 @@
     public void setFundValues(List<FundValueData> fundValues) {
         // Keeps the passed list itself, so later calls to appendFundValues add to that list.
         this.fundValues = fundValues;
+        // A replaced list has a single page, which begins at row 0.
+        titleRows.clear();
+        titleRows.add(0);
         adapter.notifyDataSetChanged();
         stopRefreshing();
     }
 
+    /**
+     * Visibility of the column titles in the row at the given position: visible where a loaded
+     * page begins, gone everywhere else.
+     */
+    private int titleLayoutVisibility(int position) {
+        return titleRows.contains(position) ? View.VISIBLE : View.GONE;
+    }
+
     public void appendFundValues(List<FundValueData> fundValues) {
+        // Taken before the rows are added, the size is the position of the new page's first row.
+        titleRows.add(this.fundValues.size());
         this.fundValues.addAll(fundValues);
         adapter.notifyDataSetChanged();
         stopRefreshing();
@@ -178,13 +198,9 @@
             FundValueData fundValueData = fundValues.get(position);
             if (fundValueData != null) {
                 if (fundType == 0) { //基金净值
-                    // Visibility is set on every bind, not only for row 0, so a recycled view that
-                    // showed the header hides it at other positions.
-                    if (position == 0) {
-                        viewHolder.valueTitleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.valueTitleLayout.setVisibility(View.GONE);
-                    }
+                    // Visibility is set on every bind, not only for the first row of a page, so a
+                    // recycled view that showed the header hides it at other positions.
+                    viewHolder.valueTitleLayout.setVisibility(titleLayoutVisibility(position));
                     viewHolder.dateView.setText(fundValueData.getDate());
                     viewHolder.perValueView.setText(fundValueData.getPernetvalue());
                     viewHolder.totalValueView.setText(fundValueData.getTotalnetvalue());
@@ -193,14 +209,10 @@
 
                 } else if (fundType == 1) {//货币基金
                     // In this layout the rate column is hidden and the two value columns show
-                    // getWanfenincome and getSevendayincome, with only row 0 showing the details
-                    // header.
+                    // getWanfenincome and getSevendayincome, with only the first row of each
+                    // loaded page showing the details header.
                     viewHolder.raiseRateView.setVisibility(View.GONE);
-                    if (position == 0) {
-                        viewHolder.detailsTitleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.detailsTitleLayout.setVisibility(View.GONE);
-                    }
+                    viewHolder.detailsTitleLayout.setVisibility(titleLayoutVisibility(position));
                     viewHolder.dateView.setText(fundValueData.getDate());
                     viewHolder.perValueView.setText(fundValueData.getWanfenincome());
                     viewHolder.totalValueView.setText(fundValueData.getSevendayincome());
